Anyone who wants a picture of the commemoration card has to guess when to ask: too early gives null, and after the first layout but before the record arrives gives an empty card. Callers should be able to ask at any time and be handed the image once the record is filled in and laid out, or null if it cannot be loaded. The background picture need not be waited for. Images should use the card's size with its current content, a card with no size yet should keep waiting, and taking an image must not move the card on screen.

The card goes through two independent waits before a picture of it means anything. It needs a layout, because createImage draws at a recorded size, and it needs the record, because the name, day count and date text are only written when the response arrives. The file tracks the first wait through IMAGE_WIDTH and IMAGE_HEIGHT and does not track the second at all. A caller gets null before the first layout, and between that layout and the response it gets a real bitmap of a card with no record in it. Nothing tells that empty card apart from a finished one from outside.

The size has a related weakness. The global layout listener removes itself the first time it runs and stores whatever rootRel measures then. Since the constructor starts the request just before the listener is registered, the response probably lands after that first pass in most runs. The recorded size is then that of the card without its text. If the card's height follows its content, every later image is forced into the old height.

Take a first pass that gives rootRel 1080 by 600, followed by a record whose name wraps and pushes the card to 1080 by 660. Under the present lines IMAGE_HEIGHT stays 600, and createImage measures and lays the card out at exactly 1080 by 600, so the picture is 60 pixels shorter than the card people see. With the size recorded again after the record is written, the same sequence ends with 660 and a bitmap of 1080 by 660.

I want a request that can be made at any moment and is answered when both waits are over. The answer goes through a small callback interface that carries a Bitmap, with null meaning that the record could not be loaded, which matches what createImage already does when it has nothing to give. createImage stays public and synchronous with the same signature, so code that calls it directly keeps compiling and still gets its bitmap straight away.

The alternative the file itself suggests is to let callers poll createImage until it stops returning null. That only covers the layout half and would still hand out the empty card. Making createImage return null until a record is shown would close that hole, but it would change what existing callers receive and still leave them guessing when to retry. Keeping the wait inside the view is better, because the view is the only place that knows about both events.

For the layout half I reuse initViewData instead of adding a second listener mechanism. It registers the one-shot listener, and the success path calls it again after writing the text, followed by requestLayout on rootRel. The explicit request matters: setting text that fits the same space does not necessarily trigger a layout, and the listener would then sit there until something unrelated caused one. A flag keeps a second listener from being registered while one is still waiting. That is safe because a listener left over from the constructor also runs after the newly written text has been laid out.

I considered tracking the size on every layout change of rootRel. The trouble is that createImage itself lays the view out at the recorded size, so a permanent listener would also record sizes that the drawing imposed. If the root has a margin inside the outer layout, each image could then shrink the next one. One recording per filled-in record avoids that feedback.

The listener also has to cope with a pass that leaves rootRel at zero, for instance when the card starts out hidden. Today it removes itself, stores zero and never looks again. I make it return early and stay registered until there is a real size. Without that, a waiting request could be answered with null for a reason that has nothing to do with loading, and null would no longer have one clear meaning for the callback.

Failures need some care because loads can overlap: the constructor starts one, and CommemorationDetailActivity also calls loadNet on the view. If the first fails while the second is still running, telling the waiting callers that there is no image would be premature. So I count the running loads and answer with null only when the last one has failed and no record has ever been shown. With two loads running and one network error, the count goes from 2 to 1 and the request keeps waiting; if the second succeeds, the request gets its bitmap after the layout. This relies on the model calling exactly one of success or error per load, which is probably the case but should be checked.

When a record is already on screen, a failed refresh leaves the old content there, so that content is still a valid picture. A request made then is answered immediately unless a layout is pending, in which case it is answered by the listener. A request made after every load has failed starts a new load, since otherwise nothing would ever answer it. A card that is never attached to a window never gets a layout, so its requests stay unanswered unless loading fails; that follows from wanting the laid-out card.

Drawing now happens on its own inside the layout callback, which makes another side effect worth fixing. createImage calls layout with 0, 0 as the origin and leaves the view there. A card whose frame is 0, 168, 1080, 828 would jump to the top of its parent until the parent lays it out again. I remember the frame before drawing and measure and lay the view out at that frame afterwards, so the same card ends at 0, 168, 1080, 828. Both steps need the same exact measure followed by a layout, so that pair goes into a helper.

Callbacks are answered from a copy of the list, with the list cleared first, because a callback may well ask for another image from inside its own call. Everyone waiting at that moment receives the same bitmap, so it is drawn once. All of this runs on the thread that already updates the text views, so no locking is needed. The background picture is loaded separately, and I have no signal for its arrival here, so the comment on the new method says plainly that it is not waited for.

Tests should pin down the order of events. A request made before the response gets nothing until the record is set and a layout has run, and then exactly one bitmap with the size of that later layout. A lone failed load gives null once, and a failure alongside a running load gives nothing yet. A request with a record already laid out is answered during the call. The view's left, top, right and bottom should be equal before and after createImage, and a first pass at zero size should be followed by a recorded size once the card has one.

@@ -2,8 +2,10 @@
  * Shows one commemoration as a card. The constructor inflates the layout, binds its views and
  * requests the record at once, then waits for the first layout pass to record the root's size.
  * loadNet decrypts the response and fills in the background image, name, day count and date text,
- * and it can be called again to refresh. createImage uses the recorded size to draw the whole view
- * into a bitmap, so it returns null until that first layout has happened.
+ * and it can be called again to refresh; the size is recorded again once the new content is laid
+ * out. createImage uses the recorded size to draw the whole view into a bitmap, so it returns null
+ * until a layout has given the root a size. requestImage waits for the record and its layout, and
+ * then hands over that bitmap.
  */
 package com.cydabex.space.ui.commemoration;
 
@@ -30,6 +32,9 @@
 import com.cydabex.space.util.SharedPreUtil;
 import com.cydabex.space.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommemorationDetailImageView extends LinearLayout {
 
     private AppContext appContext;
@@ -41,12 +46,24 @@
     TextView timeText;
 
     /**
-     * Pixel size of rootRel after its first layout; 0 until then, which createImage treats as not
-     * ready.
+     * Pixel size of rootRel at the latest recorded layout; 0 until the first one, which
+     * createImage treats as not ready.
      */
     private int IMAGE_WIDTH = 0;
     private int IMAGE_HEIGHT = 0;
     private String id;
+    /** True while a layout listener is registered, so that a refresh does not add a second one. */
+    private boolean awaitingLayout = false;
+    /** True once a record has been written into the views; a failed refresh leaves it true. */
+    private boolean recordShown = false;
+    /** Number of loadNet calls that have not been answered yet. */
+    private int loadsRunning = 0;
+    private final List<ImageCallback> imageCallbacks = new ArrayList<>();
+
+    /** Receives the card's image, or null if the record could not be loaded. */
+    public interface ImageCallback {
+        void onImage(Bitmap image);
+    }
 
     public CommemorationDetailImageView(Context context, String id) {
         super(context);
@@ -64,30 +81,48 @@
         loadNet();
     }
 
+    /**
+     * Records the size of rootRel at the next layout that gives it one, then answers the waiting
+     * image requests if the record is filled in by then.
+     */
     public void initViewData() {
+        if (awaitingLayout) {
+            return;
+        }
+        awaitingLayout = true;
         //一般下，控件在走onCreate的时候，还没有绘制，所以拿不到高度
         rootRel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (rootRel.getWidth() == 0 || rootRel.getHeight() == 0) {
+                    return;
+                }
                 //解除监听器，不然会反复走进这个方法
                 rootRel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Read once, because the listener has already removed itself.
                 IMAGE_WIDTH = rootRel.getWidth();
                 IMAGE_HEIGHT = rootRel.getHeight();
+                awaitingLayout = false;
+                if (recordShown && !imageCallbacks.isEmpty()) {
+                    answerImageCallbacks(createImage());
+                }
             }
         });
     }
 
     /**
      * Fetches the record for the stored lover tag, id and token. Responses with a non-zero code
-     * and network errors are ignored, so the previous content stays on screen.
+     * and network errors leave the previous content on screen; if there is none and no other load
+     * is running, the waiting image requests are answered with null.
      */
     public void loadNet() {
+        loadsRunning++;
         ModelImpl.getInstance().loadNetComDetail(SharedPreUtil.getInstance().getLoverTag(), id,appContext.getToken(),new ModelBackInter() {
             @Override
             public void success(String result) {
                 EncryptionMain encryptionMain = appContext.gson.fromJson(result, EncryptionMain.class);
                 if (encryptionMain.getCode() != 0) {
+                    onLoadFailed();
                     return;
                 }
                 // The data field holds DES-encrypted JSON; it is decrypted before being parsed
@@ -100,11 +135,16 @@
                 // Appending "" turns the day count into a String for setText.
                 dayText.setText(comDetailData.getTotalDays() + "");
                 timeText.setText(comDetailData.getStrRecordTime());
+                loadsRunning--;
+                recordShown = true;
+                // The new text can change the card's size, so it is recorded again after a layout.
+                initViewData();
+                rootRel.requestLayout();
             }
 
             @Override
             public void error(String error) {
-
+                onLoadFailed();
             }
         });
     }
@@ -118,16 +158,58 @@
             return null;
         }
 
+        // The frame is put back after drawing, so that the card does not move on screen.
+        int left = getLeft();
+        int top = getTop();
+        int right = getRight();
+        int bottom = getBottom();
         // An exact measure and layout at the recorded size make the drawn bitmap match the
         // on-screen card.
-        this.measure(View.MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, View.MeasureSpec.EXACTLY));
-        this.layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        layoutExactly(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
         Bitmap photo = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         this.draw(canvas);
+        layoutExactly(left, top, right, bottom);
 
         return photo;
     }
 
+    private void layoutExactly(int left, int top, int right, int bottom) {
+        this.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        this.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Hands the card's image to the callback: at once if a record is already laid out, otherwise
+     * after the load and layout it still needs. The background picture is loaded separately and
+     * is not waited for.
+     */
+    public void requestImage(ImageCallback callback) {
+        imageCallbacks.add(callback);
+        if (!recordShown) {
+            if (loadsRunning == 0) {
+                loadNet();
+            }
+        } else if (!awaitingLayout) {
+            answerImageCallbacks(createImage());
+        }
+    }
+
+    private void onLoadFailed() {
+        loadsRunning--;
+        if (!recordShown && loadsRunning == 0) {
+            answerImageCallbacks(null);
+        }
+    }
+
+    private void answerImageCallbacks(Bitmap image) {
+        // The list is emptied first, because a callback may ask for another image.
+        List<ImageCallback> waiting = new ArrayList<>(imageCallbacks);
+        imageCallbacks.clear();
+        for (ImageCallback callback : waiting) {
+            callback.onImage(image);
+        }
+    }
+
 }
